The feedback page for a recycle order spells out the same things twice. The success toast followed by closing the page is written once for a resubmission of unchanged text and again for a submission the model accepts, and only a comment says that the two must look alike. Reading the text from the editor is repeated as well. Please tidy this so that each of these is stated in one place and the possible outcomes of a submission are easy to follow. Toasts, the order of the checks, the character counter and the request must all stay as they are.

When the user submits, submitFeedback reads etContent and compares the text with mLastFeedBackContent. On a match it shows recycle_order_feedback_toast_submit_success, calls finish and returns. If the text is blank, it shows recycle_order_feedback_toast_input_content and returns. Otherwise it passes mOrderId, mOrderStatus and the text to the model. feedbackSuccess contains the same toast and the same finish call as the first branch, and its comment says that both paths are meant to look alike. Nothing in the code enforces that, so a new toast or an extra step on one path could easily be forgotten on the other.

The smaller repetition is the expression mViewBinding!!.etContent.text.toString(), which stands in both submitFeedback and onTextChanged. Both want the current text of the editor, one to judge and send it, the other to count it. If the page ever had to treat that text differently, for example by trimming it, the counter and the submission could start to disagree. I want one private read-only property, mInputContent, that both of them use. It needs a getter rather than an initial value, because the text changes while the user types and the view binding may not exist yet when the activity object is constructed.

For the success path, the unchanged-text case can simply call feedbackSuccess. A third private helper holding the toast and finish, called from both places, would also work, but feedbackSuccess would then be only a wrapper around it. The existing method already has the right name and does exactly these two things in the same order. Its comment has to change, because the toast is no longer a matching copy, and the method now has two ways of being reached.

With the success branch reduced to one call, submitFeedback is a choice between three outcomes, and a when without a subject expresses that better than two early returns. Exactly one branch runs, so the returns are no longer needed. The order of the conditions matters and stays: equality is tested first, then isBlank, then the request. I keep the comment about that order and add a short description of the three outcomes to the method's KDoc.

Take previous feedback "Late pickup" and an editor that still contains "Late pickup". Today the first if matches, the success toast appears, the page finishes and submitFeedback on the model is not called. With the when, the first branch calls feedbackSuccess, which gives the same toast, the same finish and again no request. If the text is edited to "Late pickup again", neither of the first two conditions holds, and the model receives that string in both versions.

The blank cases deserve care. If mLastFeedBackContent is null and the editor contains three spaces, null does not equal the text, isBlank is true, and the user is asked for input, both now and afterwards. If the previous feedback is "" and the editor is empty, equality wins before the blank check, so the page reports success and closes. That may look odd, but it is documented behaviour, and a tidy-up should not alter it. In submitFeedback I still store the text in a local variable, so the comparison, the blank check and the request all work on one and the same value.

The counter keeps its format. For "hello" the present code builds "5/150" by concatenating the length and the suffix, and a string template over mInputContent.length gives "5/150" as well; an empty editor gives "0/150". I leave the suffix as a literal, since it occurs only once in these lines and is no part of the repetition.

Nothing changes for callers: RecycleOrderDetailActivity opens this page through start with an order id and a status, and that entry point is not involved. A test should pin down the three outcomes separately: unchanged text finishes the page without a model call, blank text leaves it open without a model call, and new text reaches the model once with the order id and status. It should also cover the case where the previous feedback is "" and the editor is empty, because swapping the first two conditions would break only that one. A check that the counter follows the typed text would cover the shared property from its other side.

@@ -30,6 +30,13 @@
      */
     private var mLastFeedBackContent: String? = null
 
+    /**
+     * The text in the editor at the moment of the call. It is read anew each time, because the
+     * user may still be typing.
+     */
+    private val mInputContent: String
+        get() = mViewBinding!!.etContent.text.toString()
+
     override fun initView() {
         mOrderId = intent.getStringExtra(ORDER_ID)
         mOrderStatus = intent.getStringExtra(ORDER_STATUS)
@@ -55,29 +62,26 @@
     //============================== 函数 ==========================================
     /**
      * 提交问题反馈
+     *
+     * Has exactly one of three outcomes: unchanged text closes the page as a success, blank text
+     * asks the user for input, and any other text is sent to the model.
      */
     private fun submitFeedback() {
-        val content = mViewBinding!!.etContent.text.toString()
-        // This check runs before the blank check, so if the previous feedback was "" and the
-        // editor is still empty, the page reports success and closes.
-        if (mLastFeedBackContent == content) {
-            showToast(R.string.recycle_order_feedback_toast_submit_success)
-            finish()
-            return
+        val content = mInputContent
+        when {
+            // This check runs before the blank check, so if the previous feedback was "" and the
+            // editor is still empty, the page reports success and closes.
+            mLastFeedBackContent == content -> feedbackSuccess()
+            // isBlank also rejects text made only of spaces or line breaks.
+            content.isBlank() -> showToast(R.string.recycle_order_feedback_toast_input_content)
+            else -> mModel!!.submitFeedback(mOrderId, mOrderStatus, content)
         }
-        // isBlank also rejects text made only of spaces or line breaks.
-        if (content.isBlank()) {
-            showToast(R.string.recycle_order_feedback_toast_input_content)
-            return
-        }
-        mModel!!.submitFeedback(mOrderId, mOrderStatus, content)
     }
 
     //============================== BaseTextWatcher ==========================================
     override fun onTextChanged() {
-        val content = mViewBinding!!.etContent.text.toString()
         // For example, 12 characters displays "12/150".
-        mViewBinding!!.tvLength.text = content.length.toString() + "/150"
+        mViewBinding!!.tvLength.text = "${mInputContent.length}/150"
     }
 
     //============================== RecycleOrderFeedbackView ==========================================
@@ -87,8 +91,8 @@
     }
 
     /**
-     * The toast is the same one the unchanged-text shortcut shows, so both paths look alike to the
-     * user.
+     * Runs when the model reports success, and also when submitFeedback finds the text unchanged,
+     * so both paths look alike to the user.
      */
     override fun feedbackSuccess() {
         showToast(R.string.recycle_order_feedback_toast_submit_success)
